The bridge map given to the callback can go stale or move backwards around a connection change. An update that arrives while the whoAmI lookup is still running can be overwritten by the older lookup result. A slow lookup from a dropped connection can still overwrite what a newer connection loaded. When the server closes the socket, we never resubscribe.

Make the reported state follow the server through all three cases. Updates may wait for the lookup and arrive as one callback. An overtaken lookup should no longer reach either callback. The constructor and close() must keep working for callers.

The class combines two sources of truth. On open it runs sessionParams.whoAmI and puts the result into bridgeState, and it also applies every incoming Command to that same state. Both happen in coroutines on one single-threaded dispatcher, and the existing KDoc takes this to mean that they never overlap. That holds for the individual put and handleCommand calls, but not for the whole sequence. whoAmI suspends, and while it is suspended the thread is free to run the coroutines that onMessage launches.

That gap causes the first problem. A command that arrives during the lookup goes straight to handleCommand, and the lookup result is put on top of it afterwards. The server may have built that result before it sent the command. The body of put is in BridgeState, so I am inferring that it overwrites the entries it is given, but seeding would make little sense otherwise.

Take a bridge "a" whose value changes from old to new just after the server has read it for the lookup. Under the present lines the command sets "a" to new and the callback receives new. Then the lookup returns, put probably sets "a" back to old, and the callback receives old. Nothing corrects this until the server happens to send another command for "a". With the new lines the command waits in heldCommands, put writes old, the replay writes new, and the callback is invoked once, with new.

Holding and replaying is safe when the lookup result is the newer of the two as well. The held commands are replayed in arrival order, so the last one for a bridge is also the latest thing the server said on this socket. goLive notifies only after the whole replay, so no intermediate value reaches the callback. Applying commands immediately and trying to merge the lookup underneath them would need a timestamp or version for each bridge, and nothing in these lines offers one.

The cost is latency. While a lookup is in progress, updates no longer reach the callback straight away, and canRetry = true suggests that a lookup can take a while. I accept that, because an update shown briefly and then reverted is worse than one that arrives slightly later. The held list lives only as long as its subscription, so a connection that is replaced takes its unreplayed commands with it.

The second problem concerns lookups that outlive their connection. Nothing ties a running whoAmI call to the socket that started it. If that socket drops and another one opens, two lookups are in progress, and whichever finishes last determines the state. I therefore create a Subscription object for each open and compare it by identity when the lookup returns. If subscription no longer refers to the same object, the coroutine returns without touching bridgeState or calling whoAmICallback.

Cancelling the older lookup's job is the obvious alternative. I prefer the identity check because it does not depend on how whoAmI reacts to cancellation. If it surfaced cancellation as an IOException, the catch block would still report null to whoAmICallback, possibly after the newer connection had already reported a good result. The check in the catch block covers that case and ordinary late failures alike. An old lookup that finishes before any new socket opens still counts as current, so its result is used, as it is today.

Dropping the held commands of an overtaken subscription loses nothing. The newer connection starts its own lookup only after it has opened, which is later than any message on the old socket. Its result should therefore already include those updates.

The lookup can also end without a result. When whoAmI returns null, or throws an IOException on the current connection, the held commands are still real updates, and today they would already have been applied. goLive therefore accepts a null whoami, skips put and replays the commands anyway. It notifies only if there was a lookup result or at least one held command, so a null result with nothing held still produces no map callback. After an IOException, whoAmICallback still receives null and the socket is still cancelled, in that order.

The ordering relies on two facts. OkHttp calls onOpen before the first onMessage of a socket, and the dispatcher runs launched coroutines in launch order. The coroutine launched by onOpen therefore installs its Subscription before any command of that connection is examined. Since subscription, heldCommands and isLive are only used on that dispatcher, they need neither locks nor volatile fields. goLive sets isLive before it calls notifyListeners, so a command that runs while the callback is pending on the main thread is applied directly instead of being added to a list that nobody reads again.

notifyListeners has a related weakness. It reads bridgeState.states inside withContext(Dispatchers.Main), and while it is there the dispatcher thread is free to run the next handleCommand. The copy can then be taken while the map is changing, and the map passed to the callback need not match the command that triggered it. I take the copy on the dispatcher first and pass only that copy to the main thread. An empty map is still never sent. The main dispatcher delivers in posting order, so the last map the callback receives is still the latest.

The third problem is in onClosing, which only logs. When the server starts the close handshake, OkHttp calls onClosing and waits for this side to close as well before it calls onClosed. The header says that a close schedules a resubscribe, but for a close started by the server that point is never reached, and the state silently freezes. For example, if the server closes with code 1001 during a restart, the present line logs 1001 and nothing follows. With the new line, webSocket.close(NORMAL_CLOSURE, null) completes the handshake, onClosed fires, and the resubscribe is scheduled.

I send 1000 rather than echoing the received code. OkHttp reports 1005 when the peer's close frame carries no code, and its close method rejects 1005 with an IllegalArgumentException. Calling reconnect directly from onClosing would also be possible, but it would leave the old socket half closed and could schedule a second reconnect if that socket failed later. One consequence is that a server which accepts and then closes immediately will be retried repeatedly at the short delay, because onOpen resets retryLockout. That is how repeated failures after a successful open already behave.

For callers the constructor and close() keep their signatures. SpaceStateHandlerImpl, which closes its previous instance and constructs a new one, needs no change. Tests should pin down the command that arrives during a lookup, expecting a single callback with the command's value. They should also cover a null lookup and a failed lookup with one held command each, and two overlapping lookups where the older one finishes last and reaches neither callback. Finally, a server-initiated close, including one without a code, should lead to a new subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps a websocket subscription to the bridges endpoint open and passes bridge state to a
  * callback. Construction subscribes at once, and OkHttp then drives the listener methods. On open,
- * a whoAmI lookup seeds bridgeState. Each text message is parsed into a Command and applied to
- * that state, and the callback receives the resulting map on the main thread. A close or failure
+ * a whoAmI lookup seeds bridgeState. Each text message is parsed into a Command. Commands that
+ * arrive while the lookup is running are held and applied on top of its result, and later ones are
+ * applied at once. The callback receives the resulting map on the main thread. A close or failure
  * schedules a resubscribe with a growing delay, which resets to the default on every successful
  * open.
  */
@@ -37,17 +38,25 @@
 class BridgeStateWebsocket(
   private val sessionParams: SessionParams,
   private val callback: (Map<String, WhoAmI.User.Bridge>) -> Unit,
+  // Receives the lookup result of each opened connection, unless a newer connection has opened
+  // before that lookup finishes.
   private val whoAmICallback: (WhoAmI?) -> Unit,
 ) : WebSocketListener() {
 
   /**
-   * Backed by one thread, so the coroutines that call put and handleCommand run one after another
-   * and never overlap.
+   * Backed by one thread, which runs coroutines in launch order. This class touches bridgeState and
+   * subscription only from here, so neither needs a lock. A coroutine that suspends lets others run
+   * in between, which is why commands are held while a whoAmI lookup is pending.
    */
   val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
   private val scope = CoroutineScope(SupervisorJob() + dispatcher)
   val bridgeState = BridgeState()
   /**
+   * Belongs to the socket that opened last, and is null before the first open. A lookup whose
+   * subscription is no longer this one has been overtaken by a newer connection.
+   */
+  private var subscription: Subscription? = null
+  /**
    * Sets the backoff shift. Starting at 12 makes the first reconnect delay 2048 ms.
    */
   private var retryLockout: Int = DEFAULT_LOCKOUT
@@ -58,9 +67,13 @@
   }
 
   private suspend fun notifyListeners() {
+    // Copied before the switch to the main thread, because the next command may change bridgeState
+    // while this coroutine waits there.
+    val states = bridgeState.states.toMap()
+    // An empty state map is never sent, so the callback only ever sees non-empty maps.
+    if (states.isEmpty()) return
     withContext(Dispatchers.Main) {
-      // An empty state map is never sent, so the callback only ever sees non-empty maps.
-      bridgeState.states.takeIf { it.isNotEmpty() }?.let { callback.invoke(it.toMap()) }
+      callback.invoke(states)
     }
   }
 
@@ -73,6 +86,22 @@
       subscribeToBridgeState()
     }
 
+  /**
+   * Ends the lookup phase of a subscription. The lookup result goes in first, if there is one, and
+   * the held commands follow in arrival order, so a newer update always wins over the lookup.
+   */
+  private suspend fun goLive(current: Subscription, whoami: WhoAmI?) {
+    val hasChanges = whoami != null || current.heldCommands.isNotEmpty()
+    whoami?.let { bridgeState.put(it) }
+    current.heldCommands.forEach { bridgeState.handleCommand(it) }
+    current.heldCommands.clear()
+    // Set before notifying, since commands that run during the notification must not be held.
+    current.isLive = true
+    if (hasChanges) {
+      notifyListeners()
+    }
+  }
+
   private fun subscribeToBridgeState() {
     val client = OkHttpClient()
     val request =
@@ -103,17 +132,26 @@
     // A successful open resets the backoff, so the next outage starts again at a 2-second delay.
     retryLockout = DEFAULT_LOCKOUT
     scope.launch {
+      // onOpen comes before every onMessage of the same socket, so this is in place before the
+      // first command of the new connection is handled.
+      val opened = Subscription()
+      subscription = opened
       try {
-        val whoami = sessionParams.whoAmI(canRetry = true)?.let { whoami ->
-          Timber.d("whoami: $whoami")
-          bridgeState.put(whoami)
-          notifyListeners()
-          whoami
+        val whoami = sessionParams.whoAmI(canRetry = true)
+        if (subscription !== opened) {
+          // The newer connection runs its own lookup, which this older result must not overwrite.
+          Timber.d("Ignoring whoami of an overtaken connection")
+          return@launch
         }
-        // Receives null when whoAmI returns null, and in that case bridgeState is left untouched.
+        Timber.d("whoami: $whoami")
+        goLive(opened, whoami)
+        // Receives null when whoAmI returns null, and in that case only held commands were applied.
         whoAmICallback.invoke(whoami)
       } catch (e: IOException) {
         Timber.e(e)
+        if (subscription !== opened) return@launch
+        // The held commands are valid updates even without a lookup result.
+        goLive(opened, null)
         whoAmICallback.invoke(null)
         // Cancelling fires onFailure, which schedules the reconnect.
         webSocket.cancel()
@@ -127,6 +165,12 @@
     val command = Gson().fromJson(text, Command::class.java)
     Timber.v("onMessage: $text")
     scope.launch {
+      val current = subscription
+      if (current != null && !current.isLive) {
+        // goLive replays it once the whoAmI lookup has finished.
+        current.heldCommands += command
+        return@launch
+      }
       bridgeState.handleCommand(command)
       notifyListeners()
     }
@@ -136,6 +180,10 @@
 
   override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
     Timber.d("onClosing($this, $code, $reason)")
+    // The server has started the close handshake. OkHttp calls onClosed, which reconnects, only
+    // after this side has closed too. The received code is not echoed, because OkHttp refuses to
+    // send some of the codes it can report here.
+    webSocket.close(NORMAL_CLOSURE, null)
   }
 
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -153,8 +201,18 @@
     reconnect()
   }
 
+  /**
+   * Tracks whether the whoAmI lookup of one opened socket has finished, and keeps the commands that
+   * arrive before then. Used only on dispatcher.
+   */
+  private class Subscription {
+    val heldCommands = mutableListOf<Command>()
+    var isLive = false
+  }
+
   internal companion object {
     private const val DEFAULT_LOCKOUT = 12
+    private const val NORMAL_CLOSURE = 1000
     private val MAX_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(2).toInt()
   }
 }
